An order response whose expiry element arrives with the wrong letter case or in the wrong namespace is read as a response with no expiry. Because expiry is optional, validation passes and readers take the card to have none.

Such a response should fail validation with a clear message, unless a proper expiry was also read or the caller sets one afterwards. Other unrecognised elements must still be tolerated, and what we write must stay the same. It is acceptable that a schema generated from the class allows extra trailing elements, and that an unmarshaller's event handler no longer hears about unrecognised ones.

The response has three mapped values, and only expiry is optional. The masked card number and the card reference number both carry NotNull, so if the backend misnames either of them the field stays null and validation refuses the response. Expiry has only Valid on it, and a null value skips that cascade. The comment on the field tells readers to handle its absence, but nothing separates an expiry that was never sent from one that was sent in a form the mapping does not recognise.

The cause is how JAXB treats elements it has no mapping for. With no event handler registered, the unmarshaller drops an unmatched child element silently and carries on. Matching is exact on namespace and local name, so a different letter case or a stray namespace is enough to lose the value. For the two required values the loss surfaces as a missing value. For expiry it does not surface at all, and a card that does expire looks like one without an expiry date.

Take a response with a valid masked card number, a valid card reference number and an element written as Expiry containing 2030-01-31T00:00:00Z. Under the present mapping the name does not match expiry, the field ends up null, and validation has nothing to object to. With the new code the element is collected, its local name equals expiry when case is ignored, and expiry is null, so expiryUnread becomes true and AssertFalse reports that an expiry element was sent but could not be read. If the same response has no expiry element of any spelling, the flag stays false and the result is valid, as it is today.

Making expiry NotNull would be simpler, but it would reject responses that legitimately have none, and the field is deliberately optional. Accepting the misnamed element and converting it is the other temptation. That would mean guessing at what the backend meant and building an Iso8601DateTime from raw text, whose rules live in that type and not here. Refusing through Bean Validation fits better, since that is already how this class rejects an incomplete response, and callers that validate probably need no new handling.

To notice the element at all, the class has to receive what JAXB would otherwise discard. An XmlAnyElement list does that, and it has to be named in propOrder because the order is spelled out there. I keep the list only for the duration of unmarshalling: afterUnmarshal looks through it, sets the flag and sets the list back to null. That way a response that is read and then written again does not start echoing foreign elements, and the written form stays the three elements it is now. The flag itself is XmlTransient, so it never reaches the XML either.

The check has to stay narrow. A backend may add elements of its own over time, and those are ignored today, so only a local name that matches expiry counts. An element called expirydate is still ignored, because I do not want to start guessing at synonyms. If a properly mapped expiry was read as well, nothing has been lost, so a second expiry from some extension namespace does not invalidate the response. The scan therefore also requires that expiry is null. Sharing one constant between the XmlElement name and the comparison keeps the two from drifting apart.

A caller might also repair the response by calling setExpiry after reading it. At that point the caller has settled the question, so the setter clears the flag; otherwise a corrected object would keep failing validation. An object built purely through setters never goes through unmarshalling, so its flag is false from the start. The flag is an ordinary field for Java serialization, so a response that is serialized before it is validated keeps its verdict. The serialVersionUID stays at 1, and adding fields is a compatible change under it, with older data simply giving false.

The wildcard has two side effects I accept. A schema generated from this class gains an open slot after the card reference number, and an event handler registered on the unmarshaller no longer gets an unexpected-element event for this type, because the element now has somewhere to go. Whether anything in the program registers such a handler or publishes a generated schema still has to be checked. I expect neither to matter much, but both belong in the task so that nobody is surprised.

Tests should unmarshal real XML, since the behaviour lives in the binding. They should pin down that Expiry in the wrong case and expiry in a foreign namespace each give exactly one violation, that a missing expiry and an unrelated extra element give none, and that a proper expiry alongside a stray one stays valid. Two more are worth having: calling setExpiry on a refused response makes it valid, and marshalling a response that arrived with extra elements writes none of them.

@@ -2,7 +2,9 @@
  * Holds the result of a personal card order as an XML root element that JAXB maps from its fields:
  * the masked card number, an optional expiry and the card reference number, written in that order.
  * Bean Validation requires the first and last and cascades into each value that is set. Expiry may
- * stay null, and it is then omitted from the output.
+ * stay null, and it is then omitted from the output. A response whose expiry element was sent in a
+ * namespace or letter case that is not mapped fails validation instead of passing as one without
+ * expiry. Other unmapped elements are ignored.
  */
 package com.ericsson.em.m3if.card.v1_1.backend.client.orderpersonalcard;
 
@@ -11,36 +13,47 @@
 import com.ericsson.em.m3if.v1_0.common.Iso8601DateTime;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertFalse;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/card/v1_1/backend/client", name = "orderpersonalcardresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/card/v1_1/backend/client", name = "", propOrder = {
     "maskedCardNumber",
     "expiry",
-    "cardReferenceNumber"
+    "cardReferenceNumber",
+    "unmappedElements"
 })
 public class OrderPersonalCardResponse implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String EXPIRY_ELEMENT = "expiry";
 
   @NotNull
   @Valid
   @XmlElement(name = "maskedcardnumber", type = MaskedCardNumberValue.class, required = true)
   private MaskedCardNumberValue maskedCardNumber;
 
-  // The only optional element. A null expiry skips the Valid cascade and produces no expiry
-  // element, so readers must handle its absence.
+  // The only optional value. A null expiry skips the Valid cascade and produces no expiry
+  // element, so readers must handle its absence. A null expiry with expiryUnread set is one that
+  // was sent but not read.
   @Valid
-  @XmlElement(name = "expiry", type = Iso8601DateTime.class)
+  @XmlElement(name = EXPIRY_ELEMENT, type = Iso8601DateTime.class)
   private Iso8601DateTime expiry;
 
   // Required here, although the order request declares the same CardReferenceNumberValue type as
@@ -49,6 +62,15 @@
   @Valid
   @XmlElement(name = "cardreferencenumber", type = CardReferenceNumberValue.class, required = true)
   private CardReferenceNumberValue cardReferenceNumber;
+
+  // Filled only while unmarshalling, with the elements that match none of the fields above.
+  // Always null afterwards, so that they are never written out again.
+  @XmlAnyElement
+  private List<Element> unmappedElements;
+
+  @AssertFalse(message = "an expiry element was sent but could not be read")
+  @XmlTransient
+  private boolean expiryUnread;
 
   /**
    * @return the maskedCardNumber
@@ -70,6 +92,8 @@
 
   public void setExpiry(final Iso8601DateTime expiry) {
     this.expiry = expiry;
+    // The caller has decided on the expiry, whatever was sent.
+    this.expiryUnread = false;
   }
 
   /**
@@ -85,4 +109,20 @@
   public void setCardReferenceNumber(final CardReferenceNumberValue cardReferenceNumber) {
     this.cardReferenceNumber = cardReferenceNumber;
   }
+
+  /**
+   * Called by JAXB when all elements have been read. Marks the response if its expiry was sent
+   * under a name that is not mapped, and drops the unmapped elements.
+   */
+  void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+    if (this.unmappedElements == null) {
+      return;
+    }
+    for (final Element element : this.unmappedElements) {
+      if (this.expiry == null && EXPIRY_ELEMENT.equalsIgnoreCase(element.getLocalName())) {
+        this.expiryUnread = true;
+      }
+    }
+    this.unmappedElements = null;
+  }
 }
